When a page in LoadUrlPage cannot be loaded, for example because the network drops, our screen does nothing about it. The user gets no message from us and can only leave and come in again. Please tell the user that loading failed and offer to try again or cancel. Trying again must repeat the request that failed: an opening page that was posted has to be posted again with the same params, and a failed link has to load that link. The progress bar should show during the new attempt. Cancelling leaves the user where they are.

The opening request leaves this screen in one of two ways. With GET, intView calls loadUrl on the WebView, and with POST it calls postUrl with the bytes made from "params". In both cases isStartLoad then becomes true, and that is all the code remembers about the request. The view client's visible job is to decide where a link goes, and it has no reaction to a load that fails. A dropped connection therefore ends in whatever page the platform puts in the WebView, with no word from the app and no way forward.

The screen is a general one. TabMe and RegisterActivity both start it through an Intent, and LotteryDetails extends it and calls super.intView(). Handling the failure here should serve all of them without any change on their side, as long as nobody replaces the view client afterwards. Whether LotteryDetails does that after its super call still has to be checked. If it does, it simply keeps the behaviour it has now.

The natural hook is onReceivedError on the WebViewClient that is already there. I take the older form with errorCode, description and failingUrl. Newer platform versions forward to it by default for the main frame only, so a broken image inside a good page should not bring up a question. The hook covers failures to reach or read the page. An HTTP answer such as 404 or 500 is still a loaded page to the WebView, and I leave that alone.

The obvious way to retry is reload() on the WebView, but it is a poor fit for the POST path. Reloading a posted page can go through the form resubmission callback, and its default is not to resend. Loading failingUrl every time is no better, since that turns a POST into a GET and loses the params. So I keep the opening request in two fields, firstUrl and firstPostData, and send it from one small method used both at the start and on a retry. A null firstPostData means GET, so no third field is needed to tell the two apart.

The bytes are still built in intView with the same EncodingUtils call, and only the result is stored. The server therefore receives the same body the first time and on every retry, and a missing "params" fails at the same call as before. The empty-URL checks sit in front of these lines and stay where they are, so the new method only runs with a usable URL.

A failed link is a different case. Once the user has followed a link, repeating the opening request would throw them back to the first page. I set isLinkFollowed in the branch that loads a link into the WebView, and the retry then uses the URL that failed. The dialer branch does not set it, because a tel: link does not change what the WebView holds. I could compare failingUrl with firstUrl instead, but the WebView may normalise an address, for instance by adding a trailing slash, and a posted page would then quietly be retried as a GET.

This flag has one limit that I accept. If the user follows a link, the page's own script goes back to a posted first page and that load fails, the retry uses GET. Covering it would mean keeping a history of request methods beside the WebView's own history, which is far more than this screen needs.

Take an opening URL whose path is /detail with isGet false and params "id=7", and suppose the connection drops. Under the present lines postUrl runs once, the error reaches no code of ours, and nothing further happens. Under the new lines the dialog asks 页面加载失败,是否重试?, and 重试 calls postUrl again with the same URL and the same bytes for "id=7". If that fails too, the question comes back.

Now take a GET page that loads well, after which the user taps a link to /rules and that fails. Today shouldOverrideUrlLoading passes the link to loadUrl and the story ends there. With the change isLinkFollowed is true by then, so the retry loads the failing /rules address and not the opening page. With 取消 no request is sent and the WebView keeps what it shows.

The progress bar needs care as well. On an error I hide it, so it does not stand half filled behind the question. On a retry I set it back to 0 and make it visible again before sending the request. The progress client probably hides it once loading completes, so the retry has to show it explicitly and cannot count on it still being there.

A dialog also brings lifecycle questions. An error may arrive while the activity is finishing, or after a rotation has destroyed it, when isFinishing() is false. Showing a dialog then can crash on a dead window, so I check isFinishing() and a flag set in onDestroy, and onDestroy also dismisses an open dialog so that its window does not leak. A second error that comes while the question is open is ignored, so dialogs do not stack up. I use AlertDialog with texts in the code because it needs no layout change, and a toast could not carry the retry choice.

Tests should pin down which request a retry sends. A posted opening page must be posted again with equal bytes, a GET opening page must be loaded again, and a failed link must load its own URL. A tel: link before a failure must not change that choice. Beyond this, two errors in a row should give one dialog, cancelling should send nothing, and an error after onDestroy should show nothing.

@@ -2,10 +2,13 @@
  * Shows a web page from rootBundle's "url" in a WebView. It loads with GET unless "isGet" is
  * false, in which case it posts the "params" extra. Loading starts only for a non-empty URL. After
  * that the progress bar is shown and updated until 100, and a view client keeps links in the
- * WebView while sending tel: links to the dialer.
+ * WebView while sending tel: links to the dialer. When a page cannot be loaded, a dialog offers to
+ * try again; the first page is then requested the same way (GET or POST) as at the start.
  */
 package yun.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,12 @@
 public class LoadUrlPage extends BaseActivity {
 	public ProgressBar prgBar;
 	public WebView myWebView;
+	private String firstUrl;
+	// The body of the first request, or null when the first page is loaded with GET.
+	private byte[] firstPostData;
+	private boolean isLinkFollowed = false;
+	private boolean isClosed = false;
+	private AlertDialog failDialog;
 	@Override
 	public int getSourseView() {
 		return R.layout.loadurlpage;
@@ -54,13 +63,16 @@
 		 // A missing "isGet" defaults to true, so GET is used.
 		 if (rootBundle.getBoolean("isGet",true)) {
 			 if (!OnlyYouHelpMe.isEmpty(url)) {
-				 myWebView.loadUrl(url);
+				 firstUrl = url;
+				 loadFirstPage();
 				 isStartLoad = true;
 			 }
 		 } else {
 			if (!OnlyYouHelpMe.isEmpty(url)) {
 				 String postDate = rootBundle.getString("params");
-				 myWebView.postUrl(url, EncodingUtils.getBytes(postDate, "BASE64"));
+				 firstUrl = url;
+				 firstPostData = EncodingUtils.getBytes(postDate, "BASE64");
+				 loadFirstPage();
 				 isStartLoad = true ;
 			 }else{
 				 // Only the POST path warns on an empty URL; with GET an empty URL just leaves the
@@ -79,6 +91,7 @@
 					 // Any URL containing "tel:" opens the dialer, and any other is loaded here.
 					 // Returning true in both cases means this method handles every link.
 					 if (url.indexOf("tel:") < 0) {
+						 isLinkFollowed = true;
 						 view.loadUrl(url);
 					 } else {
 						 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -86,9 +99,64 @@
 					 }
 					 return true;
 				 }
+
+				 @Override
+				 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					 super.onReceivedError(view, errorCode, description, failingUrl);
+					 prgBar.setVisibility(View.GONE);
+					 showLoadFailDialog(failingUrl);
+				 }
 			 });
 		  }
 	 }
+
+	private void loadFirstPage() {
+		if (firstPostData == null) {
+			myWebView.loadUrl(firstUrl);
+		} else {
+			myWebView.postUrl(firstUrl, firstPostData);
+		}
+	}
+
+	private void retryLoad(String failedUrl) {
+		prgBar.setProgress(0);
+		prgBar.setVisibility(View.VISIBLE);
+		// Until a link is followed, the failed page is the first one, which may need its POST data.
+		if (isLinkFollowed) {
+			myWebView.loadUrl(failedUrl);
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	private void showLoadFailDialog(final String failedUrl) {
+		// An error can still arrive while the activity is closing or already destroyed.
+		if (isFinishing() || isClosed) {
+			return;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败,是否重试?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failedUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		isClosed = true;
+		if (failDialog != null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	private class MyWebViewProgressClient extends WebChromeClient {
 	        @Override
